The area picker reports success with RESULT_OK but returns no data, and it can only be opened with a plain start, so that result never reaches anyone. A calling screen should be able to open the picker for a result and read back the area selection the server accepted.

Today the only launcher is the static startActivity, which calls activity.startActivity with the clue under "location_clue". Once the server confirms the choice with status 1, getFindClue's parseNetworkResponses calls setResult(RESULT_OK) and finish(). Because the screen was not started for a result, nobody receives that RESULT_OK. Even a caller that did start it for a result would get no Intent, so it would not know which areas were picked. The clue-setting screen opens the picker through startActivity(this, locatingClue), so it probably has to reload from the server to show the new areas.

I will add a second static launcher that takes a request code and uses activity.startActivityForResult. It puts the clue under the same "location_clue" key, so onCreate reads it unchanged. On success the activity will return an Intent carrying the selection string under "select_area". That string is exactly the area value already sent as "domand", so the caller gets what the server accepted. I will keep the existing startActivity as it is, so the current caller compiles and behaves as before. Changing that caller to use a result is a separate step outside this file.

The selection has to be reachable inside the anonymous OkCallback. I will make getFindClue's area parameter final instead of relying on effectively-final capture. The data Intent is built only on the status-1 path, where setResult is already called. The error path, the empty onResponse and the non-1 path stay as they are, and none of them sets a result, so a caller sees RESULT_CANCELED with no data. If getSelectArea returns an empty string, that same empty string comes back, which matches what was posted.

For example, if the user confirms and the server replies with status 1 and area is the string produced by getSelectArea, the result today is RESULT_OK with a null Intent. Afterwards it is RESULT_OK with an Intent whose "select_area" extra equals that same string. A test should launch through the new method, simulate a status-1 reply and check the result code and that extra. It should also check that a non-1 reply leaves no result set.

@@ -69,6 +69,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the picker for a result. When the server accepts the choice, the returned Intent
+     * carries the submitted area string under the "select_area" extra.
+     */
+    public static void startActivityForResult(final Activity activity, ModelLocatingClue.LocatingClue clue, int requestCode) {
+        Intent intent = new Intent(activity, ClueAreaActivity.class);
+        intent.putExtra("location_clue", clue);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_clue_area;
@@ -144,7 +154,7 @@
         }
     }
 
-    private void getFindClue(String area) {
+    private void getFindClue(final String area) {
         HashMap<String, String> params = new HashMap<>();
         // The selection string goes under the "domand" key, with type fixed to "1".
         params.put("domand", area);
@@ -168,7 +178,9 @@
                     Gson gson = new Gson();
                     ModelBasic modelBasic = gson.fromJson(result, ModelBasic.class);
                     if (modelBasic.getStatus() == 1) {
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra("select_area", area);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }
